While a map is being installed, every progress callback from the package loader produces another install notification for the registered listener. A listener that redraws something on each notification has no way to ask for fewer. Let callers choose, when they register, a minimum interval in milliseconds between progress notifications for the same map. Only progress reports may be held back. A different map, or progress that follows any other notification, must be reported at once. Negative intervals should be rejected. Registering as today must keep delivering every progress callback.

Today onProgress checks whether the entry is a MapCatalogEntry and, if it is, calls notify with INSTALL_MAP. notify builds a new PackageLoaderNotification and hands it straight to the listener on the calling thread. Nothing between the two looks at how recently the same thing was said, so the rate at which the listener is called is exactly the rate of the progress callbacks.

The cause is that registration carries only the listener. register builds the wrapper from that listener and the PackageLoader, and there is no place for a caller to state a preference. A listener that finds the stream too dense would have to keep its own clock and its own idea of what was last shown, although the wrapper is where a progress report can still be told apart from other reasons for sending INSTALL_MAP.

That last point decides where the limit belongs. Once a notification is built it carries an action and an entry, and the fact that it came from onProgress is gone. Inside onProgress the origin is certain. So I want the decision made there, before any notification object is created, rather than in a filter wrapped around the outside Listener.

I let the caller pass the interval at registration through a second form of register that takes milliseconds. The existing form delegates to it with zero, and zero means no limit. PackageLoaderNotificationBehavior registers with just a listener and goes on compiling and receiving every progress callback. The two-argument PackageLoaderListener constructor is public, so it stays too and delegates in the same way.

A fixed built-in interval would be less code, but it would change what existing listeners receive and would guess a number on their behalf. A setter on the use case would raise the question of what happens to a wrapper that is already attached. Since the wrapper is built once per registration, fixing the interval at that moment keeps it a final field and leaves no half-applied state.

The wrapper needs to remember two things: the entry whose progress it last reported and when it did so. A progress report is due if the interval is zero, if the entry differs from the remembered one, or if at least the interval has passed. When it is due, both values are recorded and INSTALL_MAP is sent. When it is not, the callback returns and leaves the record alone, so dropped reports do not push the next one further away.

Suppose a caller registers with 1000 milliseconds and one map reports progress at 0, 300, 900 and 1200 milliseconds. Under the present lines the listener is called four times with INSTALL_MAP. Under the new lines it is called at 0 and at 1200. The reports at 300 and 900 are measured against the one at 0 and fall short. With zero as the interval, the same sequence still gives four calls.

Time alone is not enough, though. Say the same map reports progress at 0, some other notification goes out at 300, and progress arrives again at 400. If only the clock counted, the report at 400 would be dropped and the listener would keep showing whatever came at 300, even though the install is moving again. So notify forgets the remembered entry whenever it sends anything, and the report at 400 goes through at once.

That also means progress has to bypass notify, or it would erase its own record. I give it a separate private method that records first and calls the listener afterwards. The order matters if the listener reacts by doing something that triggers another callback before it returns: that nested notification clears the record, and the record must stay cleared. Writing it after the call would bring it back and could hide the next progress report.

Entries are compared with equals rather than by reference. If the loader passes the same object each time, either works; if it passes fresh objects, only equals has a chance of recognising them. Whether CatalogEntry defines equality usefully still has to be checked. If it does not, the effect is that more reports get through than asked for. Two maps that report alternately also each count as a change and both pass, which I accept, because the last notification really was about another map.

For the clock I use System.nanoTime, because only differences matter and a change of the wall clock should neither stall nor flood the listener. The comparison subtracts the earlier reading from the later one, which is the safe way to use those values. The milliseconds are converted once in the constructor with TimeUnit, which caps a huge value instead of overflowing, so a very large interval simply means that repeated progress is held back for good.

A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException. In register the state check still runs first, and the wrapper is built before the field is assigned or anything is attached to the PackageLoader. A rejected value therefore leaves the use case unregistered, and a later call with a valid interval succeeds.

I do not deliver a held-back report later. That would need a timer and something to cancel it on unregister, and notifications would no longer always arrive on the thread of the callback that caused them. The price is that, if progress stops coming, the last report may be older than the newest callback. The state changes that end an install probably all go through notify, which never holds anything back. The new fields are unsynchronised, so it is worth confirming that callbacks arrive on one thread.

Tests can construct the listener directly and override the small clock method, which avoids sleeping. They should pin down that a zero interval passes every report, that a report just under the interval is dropped and one exactly at it is sent, that a different map passes at once, and that progress after any other notification passes at once. One more should show that a negative interval throws and that registering again afterwards works. The comments that promise one notification per callback need to change as well, since that now holds only without an interval.

@@ -3,8 +3,10 @@
  * Listener. register wraps that Listener in a PackageLoaderListener and attaches the wrapper to
  * the PackageLoader twice, as a plain listener and as an event listener; unregister detaches both
  * and clears the field. Each callback checks the CatalogEntry's type and state, picks a
- * notification Action, and passes a newly built notification to the Listener. Only one
- * registration can be active at a time, so register and unregister must alternate.
+ * notification Action, and passes a newly built notification to the Listener. A registration may
+ * set a minimum interval between progress notifications for the same map; progress callbacks that
+ * come sooner are dropped. Only one registration can be active at a time, so register and
+ * unregister must alternate.
  */
 package com.here.components.packageloader;
 
@@ -12,6 +14,8 @@
 
 import com.here.utils.Preconditions;
 import com.here.utils.annotations.SuppressFBWarnings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives all interesting PackageLoader events and use them to create notifications.
@@ -34,11 +38,25 @@
      * Add a listener to the PackageLoader events.
      */
     public void register(@NonNull final Listener listener) {
+        register(listener, 0L);
+    }
+
+    /**
+     * Add a listener to the PackageLoader events and limit how often it hears about progress.
+     *
+     * @param listener receives the notifications
+     * @param minProgressIntervalMs minimum time in milliseconds between two progress notifications
+     *        for the same map, or 0 to get one for each progress callback. Other notifications are
+     *        never held back.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void register(@NonNull final Listener listener, final long minProgressIntervalMs) {
         // A second register without an unregister fails this check instead of attaching a second
         // wrapper.
         Preconditions.checkState(m_packageLoaderListener == null, "Register was called without unregister.");
 
-        m_packageLoaderListener = new PackageLoaderListener(listener, m_packageLoader);
+        m_packageLoaderListener =
+                new PackageLoaderListener(listener, m_packageLoader, minProgressIntervalMs);
         // The same object goes into both listener lists because it implements both listener types,
         // so unregister has to remove it from both.
         m_packageLoader.addListener(m_packageLoaderListener);
@@ -74,10 +92,33 @@
         @NonNull
         public final PackageLoader m_packageLoader;
 
+        // Zero means that progress notifications are not limited.
+        private final long m_minProgressIntervalNanos;
+
+        /**
+         * Entry of the latest notification if that one reported progress; null if nothing was sent
+         * yet or if the latest notification was of another kind.
+         */
+        private CatalogEntry m_lastProgressEntry;
+
+        // Only meaningful while m_lastProgressEntry is not null.
+        private long m_lastProgressNanos;
+
         public PackageLoaderListener(@NonNull final Listener listener,
                               @NonNull final PackageLoader packageLoader) {
+            this(listener, packageLoader, 0L);
+        }
+
+        public PackageLoaderListener(@NonNull final Listener listener,
+                              @NonNull final PackageLoader packageLoader,
+                              final long minProgressIntervalMs) {
+            if (minProgressIntervalMs < 0L) {
+                throw new IllegalArgumentException(
+                        "Progress interval must not be negative: " + minProgressIntervalMs);
+            }
             m_listener = listener;
             m_packageLoader = packageLoader;
+            m_minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMs);
         }
 
         @Override
@@ -141,10 +182,11 @@
 
         @Override
         public void onProgress(@NonNull final CatalogEntry catalogEntry) {
-            // Each progress callback for a map entry sends INSTALL_MAP again, so the listener gets
-            // one notification per callback.
+            // A progress callback for a map entry sends INSTALL_MAP again. Without a minimum
+            // interval the listener gets one notification per callback; with one, callbacks that
+            // come too soon are dropped.
             if (catalogEntry instanceof MapCatalogEntry) {
-                notify(PackageLoaderNotification.Action.INSTALL_MAP, catalogEntry);
+                notifyProgress(catalogEntry);
             }
         }
 
@@ -209,11 +251,40 @@
 
         /**
          * Each notification is a new object, passed directly on the calling thread to the one
-         * Listener given at registration.
+         * Listener given at registration. Nothing sent here is held back, and the next progress
+         * callback is reported at once, because this notification may have replaced the progress.
          */
         private void notify(@NonNull final PackageLoaderNotification.Action action,
                             @NonNull final CatalogEntry catalogEntry) {
+            m_lastProgressEntry = null;
             m_listener.onNotificationChanged(new PackageLoaderNotification(action, catalogEntry));
         }
+
+        /**
+         * Sends INSTALL_MAP for the entry unless its progress was reported too recently.
+         */
+        private void notifyProgress(@NonNull final CatalogEntry catalogEntry) {
+            final long now = nanoTime();
+            if (!isProgressDue(catalogEntry, now)) {
+                return;
+            }
+            // Recorded before the call, so that a notification sent from within the listener can
+            // still clear it.
+            m_lastProgressEntry = catalogEntry;
+            m_lastProgressNanos = now;
+            m_listener.onNotificationChanged(new PackageLoaderNotification(
+                    PackageLoaderNotification.Action.INSTALL_MAP, catalogEntry));
+        }
+
+        private boolean isProgressDue(@NonNull final CatalogEntry catalogEntry, final long now) {
+            return m_minProgressIntervalNanos == 0L
+                    || !catalogEntry.equals(m_lastProgressEntry)
+                    || now - m_lastProgressNanos >= m_minProgressIntervalNanos;
+        }
+
+        // Package visible so that tests can control the time.
+        long nanoTime() {
+            return System.nanoTime();
+        }
     }
 }
